Calling setExtIds on a Smeny record that Hibernate already manages swaps out the set Hibernate is tracking, and because orphan removal is on, the next flush fails. Passing null has the same effect. Callers should be able to assign a new set of ext ids to a loaded record and save it: ids no longer in the set are deleted, new ones are stored. The record should keep its own set, so later changes to the passed set do not reach it, and null should leave it empty rather than null. Table, columns, ordering and lazy loading stay as they are.

The setter for extIds is a plain assignment: whatever set comes in becomes the field. For a new record that is harmless, but once Hibernate manages the record, the field holds Hibernate's own collection, and that instance is what orphan removal is tracked against. Assigning another instance drops the tracked one, and Hibernate refuses to flush. The Javadoc on the setter says exactly this and asks callers to change the contents instead. So the public setter offers an operation that, on any loaded record, only fails later and far from the call.

The obvious cure is to have the setter change the contents of the existing set. It cannot simply do that today, because the mapping annotations sit on getExtIds and the class uses property access. Hibernate itself therefore calls setExtIds to install its lazy collection on load. If the setter copied elements at that point, the record would keep its plain LinkedHashSet, the copy would force the lazy collection to be read, and Hibernate's instance would never reach the field. The two users of the setter need opposite things: Hibernate needs the instance stored, callers need the instance kept.

I could tell them apart inside the setter by testing whether the current or the incoming set is a Hibernate collection. That ties the entity to a Hibernate internal type and still goes wrong when a caller passes the set taken from another loaded record, since that one also looks like Hibernate's. Separating the two paths is cleaner. I map this one attribute on its field with field access, so Hibernate reads and writes the field directly and setExtIds belongs to callers alone.

JPA allows mixing access types as long as it is spelled out. I state property access on the class explicitly, which matches what the position of the id annotation already gives, and mark the extIds field for field access. The getter becomes transient so the attribute is not mapped twice. The one-to-many annotations move to the field with the same values: mappedBy smeny, orphanRemoval, cascade ALL, lazy loading, order by id and the idSmeny clause. The attribute name is still extIds, so queries that name it should keep working, and nothing in the schema moves.

With that in place the setter can fill the set it already has. Take a managed record whose set holds ids A and B, and a caller passing a fresh set of B and C. Under the present code the field points at the fresh set, Hibernate's collection is no longer referenced by its owner, and the flush fails. Under the new code the field still points at Hibernate's collection, which now contains B and C. At flush A is an orphan and is deleted, B stays, and C is saved through the cascade.

The order of operations matters. If the argument is the very set the record holds, clearing first would wipe it, so record.setExtIds(record.getExtIds()) returns immediately and leaves A and B alone, just as it effectively does today. The argument can also be a view derived from the current set, which would empty along with it. For that reason I copy the incoming elements into a temporary LinkedHashSet before clearing, which also keeps their iteration order. Clearing and adding everything back, rather than keeping the overlap, means the record ends up with exactly the instances the caller passed.

Null needs a decision. Today it is stored, so getExtIds returns null afterwards, and on a managed record it is just another lost collection. I treat it as no ext ids: the set is emptied and the getter returns an empty set. That also means the setter never leaves the field null, so its own clear call is safe. The other visible difference is that the record no longer shares the caller's set; adding C to the passed set after the call used to show up in an unsaved record and now does not.

There are two side effects. Replacing the ids on a loaded record now initialises the lazy collection, because clearing has to know what it removes, so a detached record whose set was never read would raise a lazy initialisation error in the setter. And getExtIds still fires its property access event for ordinary callers, but Hibernate no longer triggers it when it reads the attribute. I keep the setter silent as it is now; announcing changes is a separate matter.

Some things stay with the caller or need checking. MzdyExtId owns the link, so a new element must still point back through smeny; the setter does not do that. If a base class copies records by a shallow clone and then calls setExtIds on the copy, both would share one set and the original would be emptied, so that has to be checked. So does any code that reads mapping annotations from getters. The business code I know of sets year, month, person and employment, none of which is affected.

A test should load a record with A and B, assign a set of B and C, flush, reload and expect exactly B and C, with A's row gone. Further cases are null giving an empty set and a clean flush, reassigning the record's own set losing nothing, and an argument changed after the call leaving the record untouched. A check that the set is still uninitialised right after loading would guard the field mapping.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of pSmeny per record, tying an optional year and month to planned and actual
  * shift text, to optional links to a SkupOsob, an OsobaHlav and a PracPomHlav, and to a set of
- * MzdyExtId rows. Because @Id sits on the getId getter, JPA uses property access. Hibernate
+ * MzdyExtId rows. The class uses property access, with @Id on the getId getter. Hibernate
  * therefore reads and writes every column through these getters and setters, so the setters'
- * firePropertyChange calls run when rows are loaded as well as when they are edited.
+ * firePropertyChange calls run when rows are loaded as well as when they are edited. The extIds
+ * set is the exception: it is mapped on its field, so Hibernate never calls setExtIds.
  */
 package cz.talretro.vo.mzdy;
 
@@ -13,6 +14,8 @@
 import cz.talretro.vo.WSVersionedValueObject;
 import cz.talretro.vo.w.MzdyExtId;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -24,6 +27,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,6 +50,7 @@
  */
 @Entity
 @Table(name = "pSmeny")
+@Access(AccessType.PROPERTY)
 @SequenceGenerator(name = "SEQ_PSMENY", sequenceName = "seq_pSmeny", allocationSize = 1)
 public class Smeny extends WSVersionedValueObject implements Osobable, PracPomable,
 		ExtIdsHaving {
@@ -90,8 +95,18 @@
 
 	/**
 	 * Starts as an empty LinkedHashSet, so a new, unsaved record keeps its elements in insertion
-	 * order; on load Hibernate replaces it through setExtIds.
-	 */
+	 * order; on load Hibernate puts its own collection straight into this field.
+	 *
+	 * MzdyExtId owns the link through its smeny property. CascadeType.ALL carries saves and
+	 * deletes on to the ext ids, and orphanRemoval deletes any element removed from this set at
+	 * flush. Only rows with a non-null idSmeny are loaded, and they are ordered by id.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "smeny", orphanRemoval = true)
+	@Cascade({ CascadeType.ALL })
+	@LazyCollection(LazyCollectionOption.TRUE)
+	@OrderBy(value = "id")
+	@Where(clause = "idSmeny is not null")
 	private Set<MzdyExtId> extIds = new LinkedHashSet<MzdyExtId>();
 
 	@Override
@@ -206,26 +221,29 @@
 	}
 
 	/**
-	 * MzdyExtId owns the link through its smeny property. CascadeType.ALL carries saves and
-	 * deletes on to the ext ids, and orphanRemoval deletes any element removed from this set at
-	 * flush. Only rows with a non-null idSmeny are loaded, and they are ordered by id.
-	 */
-	@OneToMany(mappedBy = "smeny", orphanRemoval = true)
-	@Cascade({ CascadeType.ALL })
-	@LazyCollection(LazyCollectionOption.TRUE)
-	@OrderBy(value = "id")
-	@Where(clause = "idSmeny is not null")
+	 * Transient only as a getter; the mapping stands on the extIds field.
+	 */
+	@Transient
 	public Set<MzdyExtId> getExtIds() {
 		firePropertyAccess(EXT_IDS_SET, extIds);
 		return extIds;
 	}
 
 	/**
-	 * Replaces the collection without firing a change. With orphanRemoval, Hibernate fails at
-	 * flush if a managed entity's set is swapped for a new instance, so callers should change the
-	 * contents instead.
+	 * Replaces the contents of the set without firing a change; null empties it. The set instance
+	 * itself is kept, because with orphanRemoval Hibernate fails at flush if a managed entity's
+	 * set is swapped for a new one.
 	 */
 	public void setExtIds(Set<MzdyExtId> extIds) {
-		this.extIds = extIds;
+		if (extIds == this.extIds) {
+			return;
+		}
+		// Copied before the clear, as the argument may be a view of the current set.
+		Set<MzdyExtId> newExtIds = new LinkedHashSet<MzdyExtId>();
+		if (extIds != null) {
+			newExtIds.addAll(extIds);
+		}
+		this.extIds.clear();
+		this.extIds.addAll(newExtIds);
 	}
 }
